The authorization record search only runs when a hardware-style Enter key event reaches the input. Many soft keyboards never send one: they show a newline or generic action key and report it as an editor action. On those devices, typing a name and tapping the keyboard button does nothing. The box should show a proper search button on the keyboard, and tapping it should run the same search as Enter.

Right now the only trigger for a search is the OnKeyListener set up in initData. It reacts to KEYCODE_ENTER on ACTION_DOWN, copies the EditText text into keyword, calls reloadFirstPage and hides the keyboard. Soft keyboards usually report their action button through the EditText's editor action callback instead of dispatching key events. The field also sets no imeOptions, so the keyboard has no reason to show a search key. Take a user who types "ops" and taps the keyboard's action key. On such a keyboard keyword stays "", no reload happens, and the list still shows whatever loadData last fetched with an empty keyword.

The fix has two parts. First, declare the box single line with EditorInfo.IME_ACTION_SEARCH as its action, so the keyboard offers a search button. Second, listen for that action with an OnEditorActionListener. I want the Enter path and the search-action path to behave the same. So I move the three steps (read keyword, reloadFirstPage, hideKeyboard) into one private performSearch method and call it from both listeners. I keep the key listener rather than replacing it. Hardware keyboards and some IMEs still deliver real Enter key events, and that path already works and must keep working. I also keep it returning false, so the EditText's own handling is unchanged.

The editor action listener checks only for IME_ACTION_SEARCH and returns true only in that case. A hardware Enter probably reaches the editor action callback with IME_NULL rather than the search id. That means one press should not run two searches: the key listener handles it, and the new listener ignores it. Any other action id returns false, so default behaviour stays. setSingleLine(true) is needed because a multi-line field shows a newline key and never presents the action. It does mean a search term can no longer contain a line break, which is what a name search wants anyway.

Other comments need to follow the change. The file header says Enter is the only trigger. The keyword field comment says only the Enter handler replaces keyword. Both become false, so I reword them to name both triggers and performSearch. The imports need EditorInfo and TextView. loadData, hideLoading and searchRecords are untouched: the keyword still reaches the presenter the same way, and page size and arguments stay as they are. The two callers that open this activity pass the same bundle as before, and initView still reads it before super.initView().

A test on a device or Robolectric should type "ops" and fire onEditorAction with IME_ACTION_SEARCH. It should then check that keyword is "ops" and that presenter.searchSignAudits is asked for page 1 with it. A second check should send an ENTER ACTION_DOWN key event and confirm exactly one search still happens. Firing an unrelated action such as IME_ACTION_DONE should leave keyword unchanged.

@@ -1,10 +1,10 @@
 /*
  * Searches one organization's authorization records by keyword and lists them page by page.
  * initView reads orgId, sealToOrgId and orgInfo from the launch extras, and initData then wires
- * the Enter key and raises the keyboard. Pressing Enter copies the typed text into keyword and
- * reloads from the first page. loadData hands the page, keyword and orgInfo's seal id to the
- * presenter, and results come back through showSignAuditPage. Row actions from the adapter arrive
- * at searchRecords.
+ * the Enter key and the soft keyboard's search action, then raises the keyboard. Either one copies
+ * the typed text into keyword and reloads from the first page. loadData hands the page, keyword
+ * and orgInfo's seal id to the presenter, and results come back through showSignAuditPage. Row
+ * actions from the adapter arrive at searchRecords.
  */
 package com.calledex.agency.seal.mvp.view.activity;
 
@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,8 +46,8 @@
     private String orgId;
     private SealOrgBean orgInfo;
     /**
-     * Starts empty, so loads before the first Enter press send no keyword; only the Enter handler
-     * replaces it.
+     * Starts empty, so loads before the first search send no keyword; only performSearch, run by
+     * the Enter key or the keyboard's search action, replaces it.
      */
     private String keyword = "";
     private String sealToOrgId;
@@ -136,16 +138,35 @@
                 // ACTION_UP, triggers a single search. Returning false leaves the key event
                 // unconsumed for the EditText's own handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {//点击回车
-                    keyword = searchEditText.getText().toString();
-                    reloadFirstPage();
-                    hideKeyboard();
+                    performSearch();
                 }
                 return false;
             }
         });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button here rather than as an Enter key
+                // event; only the search action id is handled, other actions keep their default.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         showKeyboard(searchEditText);
+    }
+
+    /**
+     * Takes the typed text as the new keyword, reloads from the first page and hides the keyboard.
+     */
+    private void performSearch() {
+        keyword = searchEditText.getText().toString();
+        reloadFirstPage();
+        hideKeyboard();
     }
 
     @Override
@@ -159,6 +180,9 @@
         super.initView();
         searchEditText = findViewById(R.id.editText);
         searchEditText.setHint("请输入被授权人名称");
+        // Single line so the keyboard offers a search button instead of a newline key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
